clear and stopBetting each walk every item group and entry of the selected play type with the same loop. They differ only in the text written into the input fields. Because of this, a change to how an entry is reset, such as a new field that needs wiping, has to be made twice and can easily drift apart. Each reset should be written once, and both operations must behave exactly as they do today.

Today clear and stopBetting have the same body inside their guard. Each sets the play type's input, empties its chip with "", and then walks getItem() and each group's getPlayed(). For every PlayedBean it calls setCheck(false), writes an input, and clears the chip with null. The only difference is the input text. clear writes "" on the play type and null on each entry. stopBetting writes "封盘" on both. clear also wraps the work in a check that skips a play type whose input is already "封盘". Both set the back point to "0" before the guard.

I want to pull that shared walk into one private method that takes the play type plus the two input values. clear then calls it with "" and null inside its existing closed-marker check. stopBetting calls it with "封盘" twice. I keep two separate input parameters rather than one, because clear really does treat the two levels differently. The play type gets an empty string and the entries get null. getBean's non-show path runs StringUtil.isNullString on the entry input, and other code probably reads the play type's input as a string, so merging the two values could quietly change what readers see. I also considered extracting the whole lookup: back point, null and size guard, and index. The guard and index part of that lookup is repeated in changeOdd and getBean too, so doing it properly would spread the change over the whole class. Here I only want to remove the duplicate reset loop.

Order inside the helper stays the same as today: input, then chip, then the entry loop, each entry getting check, then input, then chip. The guards stay where they are. Each method keeps its own setBack_point("0"), its null and size check, and its get(currentPlayType). clear keeps its "封盘" test. A play type whose getItem() returns null still throws a NullPointerException at the same loop as before, now from inside the helper. The helper is private and the public signatures do not change. PlayChooseFragment calls stopBetting and clear with (currentData, position) and sees no difference.

Take a play type with input "20" and one checked entry with input "10" and chip "5". Under the present lines, clear leaves the play type with input "" and chip "", and the entry unchecked with null input and null chip. stopBetting leaves "封盘" on both, chip "" on the play type, null chip on the entry, and the entry unchecked. With the helper the results are the same field for field. Calling clear on a play type already marked "封盘" still changes nothing except the back point, which becomes "0" in every case.

A test should run each method on a small play type with two groups. It should assert, per entry, the check flag, the input (null after clear, "封盘" after stopBetting) and the null chip. It should check the play type's input ("" versus "封盘") and its "" chip. It should also check that clear after stopBetting leaves every marker in place and that both calls leave the back point at "0".

@@ -84,17 +84,7 @@
             if (size > 0 && currentPlayType < size) {
                 PlayedBeanX playedBeanX = playTypes.get(currentPlayType);
                 if(!"封盘".equals(playedBeanX.getInput())) {
-                    playedBeanX.setInput("");
-                    playedBeanX.setChip("");
-                    List<ItemBean> items = playedBeanX.getItem();
-                    for (ItemBean itemBean : items) {
-                        List<PlayedBean> playeds = itemBean.getPlayed();
-                        for (PlayedBean playedBean : playeds) {
-                            playedBean.setCheck(false);
-                            playedBean.setInput(null);
-                            playedBean.setChip(null);
-                        }
-                    }
+                    resetPlayType(playedBeanX, "", null);
                 }
             }
         }
@@ -112,17 +102,25 @@
             int size = playTypes.size();
             if (size > 0 && currentPlayType < size) {
                 PlayedBeanX playedBeanX = playTypes.get(currentPlayType);
-                playedBeanX.setInput("封盘");
-                playedBeanX.setChip("");
-                List<ItemBean> items = playedBeanX.getItem();
-                for (ItemBean itemBean : items) {
-                    List<PlayedBean> playeds = itemBean.getPlayed();
-                    for (PlayedBean playedBean : playeds) {
-                        playedBean.setCheck(false);
-                        playedBean.setInput("封盘");
-                        playedBean.setChip(null);
-                    }
-                }
+                resetPlayType(playedBeanX, "封盘", "封盘");
+            }
+        }
+    }
+
+    /**
+     * Writes playTypeInput into the play type's input and entryInput into each entry's, empties the
+     * play type's chip with "", and unchecks every entry, setting its chip to null.
+     */
+    private void resetPlayType(PlayedBeanX playedBeanX, String playTypeInput, String entryInput) {
+        playedBeanX.setInput(playTypeInput);
+        playedBeanX.setChip("");
+        List<ItemBean> items = playedBeanX.getItem();
+        for (ItemBean itemBean : items) {
+            List<PlayedBean> playeds = itemBean.getPlayed();
+            for (PlayedBean playedBean : playeds) {
+                playedBean.setCheck(false);
+                playedBean.setInput(entryInput);
+                playedBean.setChip(null);
             }
         }
     }
